The home screen's loading is loose. Pulling to refresh hides the spinner at once, so the user cannot tell when the pets and devices have actually arrived. Loads triggered close together (a resume, a login, a pull) all fire their own requests side by side, and answers can land in any order. A failed load is also treated as fresh, so switching back to the tab never retries it. Only one load should run at a time, with later requests folded into a single follow-up. The spinner should stay up until both lists have answered, and a failed load should be retried on the next tab switch.

Loading currently works like this. `initData` checks `UserManager.isLogin()` and then calls `showPets` and `showDevices`. Each of those fires an `ApiService` request whose anonymous `ApiSubscriber` stores the result through `DatabaseUtils` and calls `mAdapter.notifyDataSetChanged()` in `onNext`. Both `onCompleted` bodies are empty, and both `onError` bodies only call `super.onError(e)`. So once the requests leave, nothing in the fragment knows whether a load is in flight or how it ended.

Three visible problems follow from that. First, the pull-to-refresh listener calls `mPullToRefreshView.setRefreshing(false)` before it calls `initData()`, so the spinner tells the user nothing. Second, loads can overlap freely. `onResume` when the tab is current, `onRefresh`, `onLogin` and `checkFresh` all start two fresh requests no matter what is already running. A login that lands while the resume load is still out gives four requests. The two pet responses save through `DatabaseUtils.savePets` in whatever order they come back. Third, `isFresh` is set to true whether or not anything actually loaded. A failed request leaves the tab showing stale data, and since `MainActivity` calls `mHome.checkFresh()` on its own schedule, that call then does nothing.

I want the fragment to own a small load cycle. It needs a count of requests that have started but not yet ended, a flag for a load asked for during another load, and a flag for whether any request of the running load failed. `startLoad` becomes the single place that sends requests. If the count is above zero it only sets `mReloadPending`. Otherwise it clears `mLoadFailed`, sets the count to 2 and calls `showPets` and `showDevices`. I set the count before sending the requests so that a subscriber that errors synchronously still decrements a sensible number. `initData` keeps its public name and its login check and now calls `startLoad`. `onLogin` calls `startLoad` directly, because it has never checked the login state and I do not want to change that in case the observer fires before `UserManager` reports the login.

To learn when a request ends, I add a private abstract `LoadSubscriber<T>` that extends `ApiSubscriber<T>`. It overrides `onError` to call `super.onError(e)` first and then report a failure, and it overrides `onCompleted` to report success. The two anonymous subscribers become `LoadSubscriber` instances that only implement `onNext`, with their store-and-redraw logic unchanged. Putting this in one subclass keeps the bookkeeping out of both call sites. `ApiService.showPets` and `showDevices` still receive an `ApiSubscriber` of the same type argument.

A request should end with exactly one of `onError` or `onCompleted`. Still, the base `ApiSubscriber.onError` may well do more than log, and I have not checked that it never calls `onCompleted` itself. If it did, one failing request would lower the count twice. The spinner would then stop early, and a queued reload could start while the other request is still out. So each `LoadSubscriber` keeps its own `mFinished` flag and reports only the first terminal call. `onRequestFinished` also never takes the count below zero.

`onRequestFinished(boolean failed)` does the rest. A failure sets `mLoadFailed`, and the count drops by one. While requests are still out it returns. Once the last one ends, a pending reload wins: the flag is cleared and, if the user is still logged in, `startLoad` runs and the method returns with the spinner still up. If no reload is pending, or the user has logged out meanwhile, a failed load sets `isFresh = false` and the spinner is dismissed. I check the login state again for the queued reload because `onLogout` only redraws and clears nothing. A reload queued before a logout should not fetch for a logged-out user.

The spinner change sits in `onRefresh`. The listener calls `initData()` first and dismisses the spinner only if `isLoading()` is false afterwards. That covers the logged-out case, where nothing starts and the spinner should go away at once. In every other case the spinner stays up until `onRequestFinished` dismisses it: after a load started by the pull, or after the reload queued because another load was already running.

I considered coalescing by dropping requests made during a load instead of queueing them. That is wrong for pull to refresh. A user who pulls just after an automatic load started wants data at least as new as the pull, and the running request may have left before a change on the server. One queued reload is enough no matter how many calls arrive during a load, since they would all fetch the same thing.

I also considered redrawing once after both requests end instead of in each `onNext`. That would hold back whichever list arrives first, and it changes what the user sees for no gain here, so each `onNext` keeps its own `notifyDataSetChanged`.

The `isFresh` semantics grow by one case. It is now false either because the last resume happened while the tab was hidden, or because the latest load that was not superseded by a reload had a failed request. A failure followed by a successful queued reload does not clear it, because the reload runs `startLoad`, which resets `mLoadFailed` before the flag is read. In `onResume`, `isFresh = true` has to move before `initData()`. If a request fails synchronously inside `initData`, the old order would clear the flag and then set it back to true. `checkFresh` keeps its code. It still sets the flag before loading, and if a load is already running, its `initData` call becomes a queued reload. I am updating its comment, the field comment and the header comment to describe the retry and the queueing.

Take the first example, a pull while logged in with nothing running. Today the spinner vanishes at the moment of the pull and two requests go out. Under the new code the same two requests go out, the count is 2, and `isLoading()` is true, so the spinner stays. If pets answer first, the list redraws and the count drops to 1. When devices answer, the list redraws again, the count reaches 0, and the spinner is dismissed.

Now the second example, a resume on the current tab followed by a login and then a pull, all before the first answers arrive. Today that is six requests and six redraws in arbitrary order. Under the new code the resume starts two requests, the login and the pull each set `mReloadPending`, and the spinner stays up. When both first answers are in, one follow-up load of two requests starts, and the spinner goes down after that one ends. That is four requests, run one load after the other. If the pet request of the follow-up fails, `isFresh` becomes false, and the next `checkFresh` from `MainActivity` loads again.

Callers keep what they rely on. `initView`, `checkFresh` and `initData` keep their names and signatures. The changes a caller can notice are the longer-lived spinner, the queueing of loads asked for during another load, and `checkFresh` retrying after a failure.

Tests should pin down several behaviours. A pull stops the spinner only after both subscribers have terminated, and it stops it at once when logged out. Two `initData` calls during a load produce exactly one follow-up load. A queued reload is dropped after a logout. An `onError` followed by an `onCompleted` on the same subscriber lowers the count only once. `checkFresh` reloads after a failed load but not after a successful one.

@@ -3,7 +3,10 @@
  * through DatabaseUtils, and redraws HomeAdapter, whose rows are built from that stored data.
  * Fetching happens on resume when this tab is current, on pull to refresh, on login through
  * UserAccessObserver, and once through checkFresh after a resume that happened while the tab was
- * hidden. The isFresh flag records whether the latest resume already loaded data.
+ * hidden. Only one load runs at a time: a request for data during a load is queued and starts
+ * once both of its requests finish, and the pull spinner stays up until then. The isFresh flag
+ * records whether the latest resume already loaded data, and is cleared when a load fails so
+ * that checkFresh retries it.
  */
 package com.pelnelix.petkits.ui.fragment;
 
@@ -38,9 +41,23 @@
     private PullToRefreshView mPullToRefreshView;
     /**
      * True once data has been loaded since the last resume; false when that resume happened while
-     * another tab was current.
+     * another tab was current, or when the latest load had a failed request.
      */
     private boolean isFresh;
+    /**
+     * Number of pet and device requests that have been started and have not yet finished with
+     * either onCompleted or onError.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when a load is asked for while another is still running, so that one more load starts
+     * as soon as the running one finishes instead of overlapping it.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when any request of the running load fails, so that the load is not counted as fresh.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +80,12 @@
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dismissed immediately, and the requests that follow run
-                // independently of it.
-                mPullToRefreshView.setRefreshing(false);
+                // The spinner stays up until the pets and devices requests have both finished;
+                // it is dismissed at once only when nothing was started, such as while logged out.
                 initData();
+                if (!isLoading()) {
+                    mPullToRefreshView.setRefreshing(false);
+                }
             }
         });
 
@@ -88,8 +107,9 @@
         // checkFresh can load later.
         if (activity.isCurrentFragment(this)) {
             initView();
+            // Marked before loading, so that a load failing at once can still clear the flag.
+            isFresh = true;
             initData();
-            isFresh = true;
         } else {
             isFresh = false;
         }
@@ -108,8 +128,9 @@
     }
 
     /**
-     * Loads data once if the last resume skipped it; further calls do nothing until another resume
-     * happens while the tab is hidden.
+     * Loads data once if the last resume skipped it or the last load failed; further calls do
+     * nothing until another resume happens while the tab is hidden or another load fails. If a
+     * load is running, the new one is queued behind it.
      */
     public void checkFresh() {
         if (!isFresh) {
@@ -119,27 +140,68 @@
     }
 
     /**
-     * Nothing is fetched while the user is logged out.
+     * Nothing is fetched while the user is logged out. While a load is running, another one is
+     * queued to start when it finishes rather than run alongside it.
      */
     public void initData() {
         if (UserManager.isLogin()) {
-            showPets();
-            showDevices();
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts the pets and devices requests, or queues one more load if a load is still running.
+     * Any number of calls during a load collapse into a single queued load.
+     */
+    private void startLoad() {
+        if (isLoading()) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadFailed = false;
+        // Counted before the requests start, so that a request finishing at once is counted
+        // against the right total.
+        mPendingRequests = 2;
+        showPets();
+        showDevices();
+    }
+
+    private boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Counts one request of the running load as finished. When the last one finishes, a queued
+     * load starts if the user is still logged in; otherwise the pull spinner is dismissed, and
+     * isFresh is cleared if any request of the load failed so that checkFresh tries again.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            mLoadFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (UserManager.isLogin()) {
+                startLoad();
+                return;
+            }
+        }
+        if (mLoadFailed) {
+            isFresh = false;
+        }
+        if (null != mPullToRefreshView) {
+            mPullToRefreshView.setRefreshing(false);
         }
     }
 
     private void showPets() {
-        ApiService.showPets(new ApiSubscriber<PetResult>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        ApiService.showPets(new LoadSubscriber<PetResult>() {
             @Override
             public void onNext(PetResult petResult) {
                 // Stores the returned pets and redraws every row; a null result or a null list
@@ -153,17 +215,7 @@
     }
 
     private void showDevices() {
-        ApiService.showDevices(new ApiSubscriber<DeviceResult>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        ApiService.showDevices(new LoadSubscriber<DeviceResult>() {
             @Override
             public void onNext(DeviceResult deviceResult) {
                 // Stores the returned devices and redraws every row; a null result or a null list
@@ -178,14 +230,42 @@
 
     @Override
     public void onLogin() {
-        showPets();
-        showDevices();
+        // Skips the login check of initData, as before, but joins a running load instead of
+        // starting requests alongside it.
+        startLoad();
     }
 
     @Override
     public void onLogout() {
         // Only redraws the list, so each row rebuilds from whatever state it reads; nothing stored
-        // is cleared here.
+        // is cleared here. A load queued before the logout is dropped when the running one ends.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Subscriber for one request of a load. Whichever of onCompleted and onError arrives first
+     * reports the request as finished; a second terminal call, if any, is ignored so that the
+     * pending count is never lowered twice for the same request.
+     */
+    private abstract class LoadSubscriber<T> extends ApiSubscriber<T> {
+        private boolean mFinished;
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finish(true);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish(false);
+        }
+
+        private void finish(boolean failed) {
+            if (!mFinished) {
+                mFinished = true;
+                onRequestFinished(failed);
+            }
+        }
+    }
 }
